The power-factor settings screen has two ways to write to the inverter, and they do not share their bookkeeping. A switch change queues a group of frames and walks through them. A single PF edit sends one frame on its own and only works if the queue happens to be empty. If an earlier group write was cut short, leftover frames can be sent after a plain PF edit. The end-of-write cleanup is also written out twice. All writes should start and finish the same way, with fresh queue state each time, and nothing else should change.

Today a write is started in two places. In setInputValue the row-0 PF edit sets type to 1, fills the third entry of getFunSet and calls manager.sendMsg on that frame directly. It leaves nowSetItem and nowIndex untouched, and its comment relies on nowSetItem being empty. In inductiveOncheck the switch change sets type to 1 itself, clears nowSetItem, copies the first getThreeFunSet group into it, resets nowIndex to 0 and sends entry 0. The reply handling in receveByteMessage is shared. On a full reply it sends the next queued frame while nowIndex < nowSetItem.size() - 1. Otherwise it ends the write. The failure branch ends the write too, and both endings repeat the same clear, reset, dismiss and toast, differing only in the string resource.

The weakness is that the single PF write is correct only by luck of state. nowSetItem is emptied only by the two ending paths in receveByteMessage and by inductiveOncheck, which refills it at once. If a group write stops before they run, for example after sendMsgFail, which only disconnects and offers a reconnect, or after onPause, the queue keeps its frames and nowIndex keeps its value. A following PF edit sends its one frame. Its full acknowledgement then passes the nowIndex test and sends a leftover frame from the old group. Suppose the group held two frames and was cut off after entry 0, with nowIndex 0 and size 2. The PF edit's reply gives 0 < 1, so nowIndex becomes 1 and the old switch frame goes out again. Only the reply to that frame finishes the write.

I want one way to start a write and one way to finish it. A small startWrite helper takes the frames of a write. It sets type to 1, clears nowSetItem, queues the frames, resets nowIndex to 0 and sends the first one. A finishWrite helper takes the toast resource and does the clear, reset, dismiss and toast that both endings now repeat. setInputValue passes its single frame to startWrite, and inductiveOncheck passes the filled group. I make startWrite take int[]... so that one int[] and an int[][] group both fit without a new import. A lone int[] is wrapped into a one-element array, and the group array is passed through unchanged.

I considered leaving setInputValue as it is and adding a nowSetItem.clear() before its send. That would fix the stale frames, but it would keep two different write shapes, one queued and one not, and the next change to either would have to remember both. Putting the single write into the queue as a one-frame list makes the reply logic uniform. With one frame, 0 < 1 - 1 is false, so the first full reply finishes the write exactly as the empty-queue case did before. With the stale state from the example, the queue now holds just the new PF frame, so the first full reply finishes with android_key121 and nothing else is sent.

The order of the cleanup steps does not matter. The success ending today clears, dismisses, resets and then toasts, and the failure ending resets before dismissing. None of these depend on each other, so one fixed order in finishWrite is safe. The toasts keep their resources: android_key121 for a finished write and android_key3129 for a rejected one.

Nothing about the frames changes. setInputValue still writes getWritePFValueReal(Double.parseDouble(text), mul) into funSet[2], so "-0.25" still gives 7500. inductiveOncheck still fills threeFunSet[0][2] from row 0's value and replaces threeFunSet[1] with the switch frame before handing the group over. Moving type = 1 into startWrite keeps it set before every send, as the field's comment requires. Reads still go through getData, which resets type to 0 and never touches the queue.

Some comments become false and need mending. The nowSetItem field comment says the list stays empty for a single PF write. The reply-branch comment explains the single write through the size - 1 = -1 case. The comment in setInputValue says nowSetItem is empty. All three now describe a one-frame queue instead. The comments in inductiveOncheck about the group layout and about entry 0 being sent first remain accurate.

A test should pin down three things. First, a PF edit made after an interrupted group write sends exactly one frame and finishes on its first full reply. Second, a switch change sends the group entries in order, one per full reply, and toasts android_key121 after the last. Third, a non-full reply at any point toasts android_key3129 and leaves nowSetItem empty with nowIndex at 0.

@@ -85,7 +85,8 @@
      */
     private int nowIndex = 0;
     /**
-     * Frames to write in order after a switch change; it stays empty for a single PF write.
+     * Frames of the write in progress, in order: one frame for a single PF write, the whole
+     * group after a switch change. It is emptied when the write ends.
      */
     private List<int[]> nowSetItem = new ArrayList<>();
     private MenuItem item;
@@ -178,8 +179,8 @@
                 }
                 getInductive();
             } else {
-                // With a single PF write the queue is empty, so the test nowIndex 0 < size - 1 =
-                // -1 is false and the first full reply finishes at once. With a queue of n frames,
+                // A single PF write queues one frame, so the test nowIndex 0 < size - 1 = 0 is
+                // false and the first full reply finishes at once. With a queue of n frames,
                 // each full reply sends the next frame until the nth reply ends the write.
                 if (MaxUtil.checkReceiverFull(responsebyte)) {
                     if (nowIndex < nowSetItem.size() - 1) {
@@ -187,18 +188,12 @@
                         nowIndex++;
                         manager.sendMsg(nowSetItem.get(nowIndex));
                     } else {
-                        nowSetItem.clear();
-                        Mydialog.Dismiss();
-                        nowIndex = 0;
-                        toast(R.string.android_key121);
+                        finishWrite(R.string.android_key121);
                     }
                 } else {
                     // Any reply that is not a full acknowledgement drops the remaining frames and
                     // resets the queue for the next write.
-                    nowSetItem.clear();
-                    nowIndex = 0;
-                    Mydialog.Dismiss();
-                    toast(R.string.android_key3129);
+                    finishWrite(R.string.android_key3129);
                 }
             }
         }
@@ -221,6 +216,30 @@
         } else {
             Mydialog.Dismiss();
         }
+    }
+
+    /**
+     * Starts a write: replaces the queue with these frames and sends the first one. Each full
+     * acknowledgement in receveByteMessage then sends the next.
+     */
+    private void startWrite(int[]... frames) {
+        type = 1;
+        nowSetItem.clear();
+        for (int[] frame : frames) {
+            nowSetItem.add(frame);
+        }
+        nowIndex = 0;
+        manager.sendMsg(nowSetItem.get(nowIndex));
+    }
+
+    /**
+     * Ends the write in progress and leaves the queue empty for the next one.
+     */
+    private void finishWrite(int msgRes) {
+        nowSetItem.clear();
+        nowIndex = 0;
+        Mydialog.Dismiss();
+        toast(msgRes);
     }
 
     private void parseMax(byte[] responsebyte) {
@@ -377,14 +396,12 @@
                 List<ALLSettingBean> data = usParamsetAdapter.getData();
                 if (data.size() > position) {
                     ALLSettingBean allSettingBean = data.get(position);
-                    // type is set before sending so the acknowledgement reaches the write branch;
-                    // because nowSetItem is empty, the write ends after one reply.
-                    type = 1;
                     int[] funSet = allSettingBean.getFunSet();
                     // The third entry of the frame carries the register value; for example, input
                     // "-0.25" gives 7500.
                     funSet[2] = getWritePFValueReal(Double.parseDouble(text), mul);
-                    manager.sendMsg(funSet);
+                    // A one-frame write, so it ends after the first reply.
+                    startWrite(funSet);
                 }
 
             }
@@ -418,7 +435,6 @@
         ALLSettingBean allSettingBean = usParamsetAdapter.getData().get(position);
         usParamsetAdapter.getData().get(position).setValue(String.valueOf(crile ? 1 : 0));
         usParamsetAdapter.notifyDataSetChanged();
-        type = 1;
         int[] funSet = allSettingBean.getFunSet();
         // The third entry of the switch frame is 1 for on and 0 for off.
         funSet[2] = crile ? 1 : 0;
@@ -432,19 +448,14 @@
             rel = Double.parseDouble(value);
         } catch (NumberFormatException e) {
         }
-        nowSetItem.clear();
         // The first group from getThreeFunSet is filled in place. Entry 0 gets row 0's PF
         // in register form, and entry 1 is replaced by this switch frame.
         int[][] threeFunSet = allSettingBean.getThreeFunSet()[0];
         threeFunSet[0][2] = getWritePFValueReal(rel, mul);
         threeFunSet[1] = funSet;
-        for (int[] set : threeFunSet) {
-            nowSetItem.add(set);
-        }
         // Entry 0 is sent now. Each full acknowledgement then sends the queue entry after
         // nowIndex, starting from entry 1.
-        nowIndex = 0;
-        manager.sendMsg(nowSetItem.get(nowIndex));
+        startWrite(threeFunSet);
 
     }
 
